The at-the-box transaction list gives a screen too little to work with. When loading fails, observers only receive null, so the screen cannot say what went wrong. Once a list has loaded, there is no way to ask for a newer one, and nothing tells a screen that a request is running.

Screens should be able to observe the failure and the loading state, and to request a reload at any time. A failed reload must not wipe a list that is already showing. A request made during a running load should not start a second one. Existing callers keep working unchanged.

The at-the-box list is held in physicalTransactions, and fetchAtTheBoxHistory is the method that fills it. That method checks whether physicalTransactions.value is null and, if so, launches a coroutine on Dispatchers.IO that calls getAtTheBoxHistory with a callback. Success posts the list. Both onFailure and the surrounding catch block post null, and they drop the Throwable they were given. The existing comment admits that this list has no error LiveData.

This leaves three gaps with one root, which is that the list publishes only a value and says nothing about the request behind it. An observer that receives null knows that something failed but not what. A screen that has received nothing yet cannot tell whether a request is running. And because the null check is the only way in, a list that has loaded once stays as it is for the lifetime of the view model.

The neighbouring state shows what the file does elsewhere. transactionDetail sits next to transactionDetailError, and each has its own getter. I follow that shape and give the list an error holder named physicalTransactionsError, plus a Boolean holder named physicalTransactionsLoading that starts as false. Both stay private and mutable, and screens observe them through getters typed as LiveData.

I considered wrapping the list, the error and the loading state in one result type, but getPhysicalTransactionsData already returns LiveData of a nullable PhysicalTransactionsList. PhysicalTransactionsFragment observes exactly that, so changing its type would break a caller for no real gain. Separate holders leave the existing getter alone.

For reloading, I keep the null check in fetchAtTheBoxHistory and put a separate public method, refreshAtTheBoxHistory, beside it. Removing the check would be shorter, but then every existing call would go to the network even when the list is present. A Boolean parameter on the existing method would also work, but two names make the intent clear at the call site. Both methods delegate to one private loader, so the request and its bookkeeping exist only once.

The loader starts with a plain viewModelScope.launch, which runs on the main dispatcher. There it checks the loading flag, sets it to true and resets the error to null, all with direct value assignments. Then it moves to Dispatchers.IO with withContext for the service call, so the call still runs where it runs today. Doing the check and the assignment together on the main thread means two calls in a row cannot both see false. If I used postValue(true) from IO instead, the second call could slip through before the posted value arrived.

That guard covers fetchAtTheBoxHistory as well as the reload. Today, two fetches made before the first one answers both see null and both send a request. With the guard, the second one returns early and the observer gets the list from the first. Without it, the loading flag would become false when the first response arrived while the second request was still running, so the flag would be misleading.

The failure path needs some care. If a reload posted null on failure, as the present code does, the user would lose a good list because of a brief network problem. So the shared failure handler posts null only when physicalTransactions.value is already null. I still want that post in the first-load case, even though the value does not change, because LiveData notifies its observers on every set. The existing list observer therefore still receives its null.

Suppose the first load fails with an IOException. Under the present code, the list observer receives null and the exception disappears. Under the new code, the loading flag goes to true, the list observer receives null as before, the error observer receives the IOException, and the flag returns to false. A later fetchAtTheBoxHistory still sees a null list and tries again, and it resets the error to null as it starts.

Now suppose a list A has loaded and the user wants a newer one. Today, fetchAtTheBoxHistory finds a non-null value and does nothing, so A stays on screen. With refreshAtTheBoxHistory, a request goes out while A remains published. If it returns list B, observers receive B. If it fails, physicalTransactions still holds A and the error holder carries the failure, so a screen can show a message above the old data.

The order of the posts matters too. Each LiveData posts its own task to the main thread, and those tasks run in the order they were posted. I post the result or the error first and the loading flag last. By the time an observer sees false, the outcome is already in place. This also protects the null check in the failure handler, because a new load can only start after the flag is false, and by then the list from the previous load has been delivered.

One consequence is that the guard relies on getAtTheBoxHistory either calling back or throwing. If it did neither, the flag would stay true and later loads would be ignored. The ServiceCallback contract probably ensures one of the two calls, but it is worth checking in TransactionRepository. I do not introduce a timeout here, since how long a request may take is the repository's concern.

A few comments become false and need correcting. The header says that the at-the-box list loads only while its LiveData is null, which no longer holds for an explicit reload. The comment in fetchAtTheBoxHistory says there is no error LiveData. The comment in fetchAtTheBoxTransactionDetail contrasts itself with the list by saying that its failures also post the error. That contrast disappears, and the remaining difference is that a detail failure always clears the detail.

Tests should use a fake repository whose callback they control. They should pin down that a failed first load yields null, the error and a false flag, and that a failed reload leaves the earlier list in place. They should also check that a successful reload replaces the list and leaves the error null, that a second call during a pending load reaches the repository only once, and that fetchAtTheBoxHistory sends nothing once a list is present. A case where getAtTheBoxHistory throws instead of calling back is worth having as well, because it takes the catch path into the same failure handler.

@@ -6,7 +6,8 @@
  * getter exposes as read-only LiveData. Subscription orders arrive unfiltered and are narrowed by
  * a vendor plan-id set, which is loaded from the subscription manager and cached in a field.
  * Callers observe the getters and then trigger the fetches; plan prices and the at-the-box list
- * load only while their LiveData is still null.
+ * load only while their LiveData is still null, except that the at-the-box list can also be
+ * refreshed on request. That list publishes its last error and whether a load is running.
  */
 package transactionhistory.viewmodel
 
@@ -65,6 +66,16 @@
     private var planPrices = MutableLiveData<HashMap<String, Float>?>()
 
     private val physicalTransactions = MutableLiveData<PhysicalTransactionsList?>()
+    /**
+     * Holds the failure of the latest at-the-box list load. It is reset to null when a load
+     * starts, so it never describes an older request than the one that ran last.
+     */
+    private val physicalTransactionsError = MutableLiveData<Throwable?>()
+    /**
+     * True from the start of an at-the-box list load until its result or error has been posted.
+     * It also keeps a second load from starting in the meantime.
+     */
+    private val physicalTransactionsLoading = MutableLiveData<Boolean>(false)
     private val transactionDetail = MutableLiveData<PhysicalTransaction?>()
     private val transactionDetailError = MutableLiveData<Throwable?>()
     /**
@@ -252,6 +263,18 @@
         return physicalTransactions
     }
 
+    /**
+     * The error can be set while the list is not null: a failed refresh keeps the list that was
+     * loaded before.
+     */
+    fun getPhysicalTransactionsErrorData(): LiveData<Throwable?> {
+        return physicalTransactionsError
+    }
+
+    fun getPhysicalTransactionsLoadingData(): LiveData<Boolean> {
+        return physicalTransactionsLoading
+    }
+
     fun getPhysicalDetailData(): LiveData<PhysicalTransaction?> {
         return physicalDetail
     }
@@ -298,24 +321,56 @@
 
     fun fetchAtTheBoxHistory() {
         // The check runs on the calling thread before the launch, so a list that has already
-        // loaded skips the network. Failures only post null, and this list has no error LiveData.
+        // loaded skips the network. refreshAtTheBoxHistory loads without this check.
         if(physicalTransactions.value == null){
-            // This runs on IO, so results must go through postValue, which hands them to the main
-            // thread; if several posts are pending at once, only the last is delivered.
-            viewModelScope.launch(Dispatchers.IO) {
+            loadAtTheBoxHistory()
+        }
+    }
+
+    /**
+     * Requests the at-the-box list again even if it has already loaded. The current list stays
+     * published while the request runs and is replaced only when the request succeeds.
+     */
+    fun refreshAtTheBoxHistory() {
+        loadAtTheBoxHistory()
+    }
+
+    private fun publishAtTheBoxHistoryFailure(error: Throwable) {
+        // Null is posted only when no list has loaded, so observers of the list still hear about
+        // a failed first load, while a failed refresh leaves the earlier list in place.
+        if (physicalTransactions.value == null) {
+            physicalTransactions.postValue(null)
+        }
+        physicalTransactionsError.postValue(error)
+        // The flag is posted last, so the outcome is in place once observers see false.
+        physicalTransactionsLoading.postValue(false)
+    }
+
+    private fun loadAtTheBoxHistory() {
+        viewModelScope.launch {
+            // The flag is checked and set on the main thread, so two calls in a row cannot both
+            // start a request.
+            if (physicalTransactionsLoading.value == true) return@launch
+            physicalTransactionsLoading.value = true
+            physicalTransactionsError.value = null
+
+            // This part runs on IO, so results must go through postValue, which hands them to the
+            // main thread; if several posts are pending at once, only the last is delivered.
+            withContext(Dispatchers.IO) {
                 try {
                     getTransactionService().getAtTheBoxHistory(object :
                         ServiceCallback<PhysicalTransactionsList> {
                         override fun onSuccess(value: PhysicalTransactionsList) {
                             physicalTransactions.postValue(value)
+                            physicalTransactionsLoading.postValue(false)
                         }
 
                         override fun onFailure(error: Throwable) {
-                            physicalTransactions.postValue(null)
+                            publishAtTheBoxHistoryFailure(error)
                         }
                     })
                 } catch (e: Exception) {
-                    physicalTransactions.postValue(null)
+                    publishAtTheBoxHistoryFailure(e)
                 }
             }
         }
@@ -361,8 +416,8 @@
     }
 
     fun fetchAtTheBoxTransactionDetail(invoiceId: String) {
-        // This uses the same callback pattern as fetchAtTheBoxHistory but is keyed by invoice id,
-        // and failures also post the error; postValue is needed because this runs on IO.
+        // This uses the same callback pattern as loadAtTheBoxHistory but is keyed by invoice id,
+        // and a failure always clears the detail; postValue is needed because this runs on IO.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 getTransactionService().getTransactionDetail(
